Tap sneak keeps running while a screen is open or the game is paused. With bridging active, opening chat, the inventory or the pause menu does not stop the cycle: the counter keeps advancing and the sneak key is pressed and lifted behind the menu. That can crouch the player while they type or sort items, and on return the cycle resumes at an arbitrary point. Leaving a world mid-cycle has the same leftover-counter problem. Tap sneak should go idle whenever the player cannot act, and start a fresh cycle when play resumes.

Every client tick the handler checks three things. Is there a player and a level? Are the config switches on? Is BridgecoreClient.bridgingActive set? If all hold, it drives keyShift from the counter in BridgecoreClient.sneakInterval: down while the counter is below holdTicks, up for the rest of the cycle, then the counter wraps at holdTicks plus releaseTicks. None of this looks at whether the player is actually in the game. client.screen and client.isPaused() are never consulted.

A chat box, inventory or pause menu therefore changes nothing. The counter keeps advancing and setSneakKey keeps calling keyShift.setDown(true) during each hold phase. Take hold 3 and release 5, with chat opened at counter 1. Today the key stays down for counters 1 and 2 and goes up for 3 to 7. Then it goes down again for 0 to 2, and so on, for as long as the chat box is open. The player's input probably reads keyShift.isDown() each tick no matter what screen is showing, so the player crouches and stands behind the menu. When the screen closes, the cycle picks up wherever the counter happens to be. That could be deep in the release phase, right at a block edge.

bridgingActive is owned elsewhere, and it probably does not drop when a screen opens. I would rather not rely on that flag, so the guard belongs here, next to the other reasons the handler stands down.

The branch for a missing player or level has a related gap. It releases the key but leaves sneakInterval alone. Of the two branches that release the key, only the config branch rewinds the counter. So if you leave a world halfway through a cycle and join another, the first ticks of bridging continue the stale cycle instead of starting with the hold phase.

The fix is one idle path. A small private helper sets sneakInterval to 0 and then calls releaseSneak. The no-world branch and the disabled branch both use it, and so does a new check placed after the config check: if client.screen is non-null or client.isPaused() is true, the helper runs and the handler returns. The disabled branch behaves exactly as before, since it already did those two steps in that order. The no-world branch now also rewinds the counter, which is the one difference any other reader of sneakInterval could notice. The helper uses releaseSneak rather than setSneakKey(false), so a sneak the user holds themselves is still left alone whenever this class did not press it.

I also considered freezing the counter while a screen is open and resuming where it stopped. Restarting is better. While the menu was open the player may have been pushed, or the world may have changed. Starting with the hold phase is the safe default at an edge, and it matches what the config branch already does when bridging stops. Freezing would also need a held key to outlive the screen, which is exactly what we are trying to avoid.

One edge case matters. When a screen opens, the game probably releases all key mappings on its own, so keyShift may already be up while tapSneakDown still says true. The helper copes with that: releaseSneak sees the flag, calls setDown(false) on a key that is already up, which does no harm, and clears the flag. After that it does nothing on later menu ticks. The check for holdTicks at or below zero, the continuous-hold mode, comes after the new guard. So even continuous hold lets go while a menu is up. The header comment says the class pulses sneak for as long as bridging is active, and that is no longer the whole story, so it needs a mention of screens and pausing.

With the new lines, the same example gives this. The first tick with chat open finds tapSneakDown true, lifts the key and sets the counter to 0. Every later tick with the screen up does nothing. The first tick after the screen closes sees counter 0, which is below 3, and presses sneak, so a full three-tick hold starts right away. A test should pin down four things. Opening a screen mid-hold lifts the key and zeroes sneakInterval. Nothing is pressed while the screen stays open. The first tick after closing presses the key. Losing the level mid-cycle also leaves the counter at 0.

@@ -1,7 +1,9 @@
 /*
- * Pulses the sneak key in a hold/release cycle for as long as bridging is active, using
- * sneakInterval in BridgecoreClient as the cycle counter. tapSneakDown records whether this class
- * pressed sneak, so releaseSneak only lifts a key it set.
+ * Pulses the sneak key in a hold/release cycle for as long as bridging is active and the player is
+ * in game (no screen open, not paused), using sneakInterval in BridgecoreClient as the cycle
+ * counter. Whenever tap sneak goes idle the counter is rewound, so the next cycle starts with the
+ * hold phase. tapSneakDown records whether this class pressed sneak, so releaseSneak only lifts a
+ * key it set.
  */
 package ralvavo.bridgecore;
 
@@ -15,13 +17,20 @@
     public void onInitializeClient() {
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             if (client.player == null || client.level == null) {
-                releaseSneak(client);
+                stopTapSneak(client);
                 return;
             }
 
             if (!BridgecoreClient.bridgeConfig.enabled || !BridgecoreClient.bridgeConfig.tapSneak.enabled || !BridgecoreClient.bridgingActive) {
-                BridgecoreClient.sneakInterval = 0;
-                releaseSneak(client);
+                stopTapSneak(client);
+                return;
+            }
+
+            // With a screen open or the game paused the player is not bridging, so the key must not
+            // be pulsed behind the menu and the cycle must not keep counting. The cycle restarts
+            // from the hold phase once play resumes.
+            if (client.screen != null || client.isPaused()) {
+                stopTapSneak(client);
                 return;
             }
 
@@ -63,6 +72,15 @@
     }
 
     /**
+     * Ends the current cycle: lifts sneak if this class pressed it and rewinds the counter so the
+     * next cycle starts with the hold phase instead of wherever the old one stopped.
+     */
+    private static void stopTapSneak(Minecraft client) {
+        BridgecoreClient.sneakInterval = 0;
+        releaseSneak(client);
+    }
+
+    /**
      * Leaves sneak alone unless this class pressed it, so a user-held sneak is not cleared.
      */
     private static void releaseSneak(Minecraft client) {
